The weather tab's tests can make the replaced Geocoder return an address with a null city, but they cannot make it find no address at all. A real Geocoder often returns an empty list for a fix it cannot name, for example at sea or in a remote area. The page's handling of that case is never exercised. I want the Geocoder replacement to be able to find nothing, and a test showing that a located device with no address gets the no-location state, stores no place, and recovers with a pull once an address is found again.

The `Geo` shadow replaces every Geocoder the app creates. Its `getFromLocation` always returns a singleton list holding one `Address`, whose admin area and locality come from the static fields `region` and `city`. A test can vary those values, and `aFoundPlaceWithoutACity…` does exactly that: it sets `city` to null, expects the no-location image (`R.mipmap.weather_wudingwei`) with the error and place rows shown, and later sets a one-letter region.

What the shadow cannot do is return no address at all. A real Geocoder returns an empty list when it cannot name a fix. Code that reads the first element of the result without looking at its size would throw on that list, or leave the page half-filled. The null-city test does not cover this, because the list it gets still has one element. So the gap is in the tests, and the app's handling of an empty result is untested.

I want a third static switch on `Geo`, a boolean `found`, which is true by default. When it is false, `getFromLocation` returns `Collections.emptyList()`, whatever coordinates or maximum it is given. When it is true, the method behaves as it does now. With the default, an existing test such as `placeRowOffersLocatingSavedPlacesAndSearch` gets the same single "California"/"San Francisco" address as before. The `uses` line in WeatherRulesTest refers to `WeatherTest.Geo.class` only as a shadow, so its tests also see the default and are unaffected.

I considered returning null instead of an empty list, since the platform's Geocoder has been known to do that too. The empty list is a documented "nothing found" answer, though, and it is the more likely shape for app code to meet. A null return would also be a different case, with a different failure mode. One clean case is better than a switch with three meanings.

There are now three static fields that tests change, so restoring them by hand gets clumsy. The existing finally block sets `Geo.region` back to "California" and `Geo.city` back to "San Francisco". A new test would have to repeat those lines and add `found = true`, and a later test could easily forget one of them. I prefer a small static `reset()` on `Geo` that puts all three back, called from each finally block. The existing finally then restores exactly what it did before, plus `found`, which that test never changes anyway. No check is loosened. The field's doc comment says each test "puts back these values in a finally block", and I'll reword it to name `reset()`.

I could have added an `@After` method in the test class that always calls `Geo.reset()`. That would make the finally blocks redundant, but the file's stated convention is that a test restoring what it changes does so itself, in a finally block. Keeping that convention means a reader of one test can see the restoration in place. I'll follow it.

The new test mirrors the null-city test. It sets a last known GPS location so the app has a fix, sets `Geo.found = false`, opens the weather tab and reads the page. It expects the same no-location image, with `line_error` and `line_address` shown. It also asserts that `prefs.getAddress()` is null. Nothing was named, so nothing should have been stored. This is the counterpart to the no-network test, which asserts that the stored address is forgotten.

Then it pulls down while the Geocoder still finds nothing, and expects the no-location state again. That pins down that a refresh against an unnameable fix neither crashes nor shows stale content. Then it sets `found` back to true, pulls once more, and expects `placeAndHigh("Ca Sa")` in `tv_address` and `tv_highest_wendu`, with `cd_content` shown and `line_error` hidden. These are the same expectations the permission test has after its successful pull.

`pullDown` itself asserts that the `SwipeRefreshLayout` is refreshing after the drag. The permission test already drives it from the no-location state, so the layout accepts the gesture there. The first pull in the new test therefore checks that the refresh starts, and then that its result is still the error state. I deliberately do not assert that `cd_content` is hidden in the no-location state. The existing no-location assertions never check that, and I don't want to claim more about the layout than those tests already rely on.

Here is an example. With the defaults, any fix resolves to region "California" and city "San Francisco", and the page shows "Ca Sa" followed by the server's first forecast high, e.g. "Ca Sa 64°". With `found` false, the shadow now returns a list of size zero. The expected page is the one with the `weather_wudingwei` image and the place row still offered, so the user can pick a place by hand. Under the present code that case cannot be produced at all: the list always has size one.

The file's header comment says any located device "resolves to the region and city held in its static fields". That stops being true once a test can make it resolve to nothing, so I'll mend the sentence to mention that option. The comment inside `getFromLocation` describes the single-address return. I'll extend it to say what happens when `found` is false.

Names other code relies on stay as they are: `Geo`, its `region` and `city` fields, and the `getFromLocation` signature. `Collections` is already available through the `java.util.*` import, so no new import is needed. The helper and the field are package-private statics, like `region` and `city`, which keeps them reachable from WeatherRulesTest in the same package if it ever wants them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weather tab against a reachable weather server, together with static
  * helpers that WeatherRulesTest also imports. Geo replaces Geocoder for every instance the app
- * makes, so any located device resolves to the region and city held in its static fields, which
- * tests change and then restore. Expected values are read from the same server with channel() at
+ * makes, so any located device resolves to the region and city held in its static fields, or to no
+ * address at all when a test asks for that; tests change these and then restore them with
+ * Geo.reset(). Expected values are read from the same server with channel() at
  * the URL in the "weather.server.url" system property, so assertions follow whatever the server
  * currently answers. Pages are found by the tab's pager fragment tag, pull-to-refresh is driven
  * with synthetic touch events, and connection failures use a local port where nothing listens.
@@ -52,15 +53,28 @@
     @Implements(Geocoder.class)
     public static class Geo {
         /**
-         * Static, so a test can change what every Geocoder finds; each test that changes them puts
-         * back these values in a finally block.
+         * Static, so a test can change what every Geocoder finds; each test that changes them calls
+         * reset() in a finally block.
          */
         static String region = "California", city = "San Francisco";
 
+        /** False makes every Geocoder find no address at all, as for a fix it cannot name. */
+        static boolean found = true;
+
+        /** Puts back the values above, as they are before any test changes them. */
+        static void reset() {
+            region = "California";
+            city = "San Francisco";
+            found = true;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Returns one address with only the admin area and locality set, whatever coordinates
-            // or maximum are given.
+            // Returns no address when found is false; otherwise one address with only the admin
+            // area and locality set, whatever coordinates or maximum are given.
+            if (!found) {
+                return Collections.emptyList();
+            }
             Address sf = new Address(Locale.US);
             sf.setAdminArea(region);
             sf.setLocality(city);
@@ -292,8 +306,31 @@
             pullDown(page);
             assertEquals(placeAndHigh("C Sa"), text(page, R.id.tv_address, R.id.tv_highest_wendu));
         } finally {
-            Geo.region = "California";
-            Geo.city = "San Francisco";
+            Geo.reset();
+        }
+    }
+
+    @Test
+    public void aLocatedDeviceWithNoAddressShowsTheNoLocationStateUntilOneIsFound() throws Exception {
+        // There is a fix, but the Geocoder finds no address for it, so nothing can name the place.
+        shadowOf(lm).setLastKnownLocation("gps", new Location("gps"));
+        Geo.found = false;
+        try {
+            View page = page(openWeatherTab());
+            assertEquals(R.mipmap.weather_wudingwei, errorImage(page));
+            assertTrue(shown(page, R.id.line_error) && shown(page, R.id.line_address));
+            assertNull("no place is stored", prefs.getAddress());
+            // Pulling down while the Geocoder still finds nothing keeps the no-location state.
+            pullDown(page);
+            assertEquals(R.mipmap.weather_wudingwei, errorImage(page));
+            assertTrue(shown(page, R.id.line_error) && shown(page, R.id.line_address));
+            // Once an address is found again, a pull shows its place and weather.
+            Geo.found = true;
+            pullDown(page);
+            assertEquals(placeAndHigh("Ca Sa"), text(page, R.id.tv_address, R.id.tv_highest_wendu));
+            assertTrue(shown(page, R.id.cd_content) && !shown(page, R.id.line_error));
+        } finally {
+            Geo.reset();
         }
     }
 
